The detox item page shows the active items followed by the inactive ones, but nothing on screen tells a reader where one list ends and the other begins. A screen that uses this content has no way to ask for a title above either list.

Let the caller optionally supply a title for the active list and one for the inactive list. A title should appear only when its list has at least one item, so no title stands over an empty space. Callers that supply no titles must keep compiling and see the same page as today.

The content for the detox items is built by the constructor that sets `branch = 1`. It takes the items state, an item argument, an item state and two view models, and none of those five parameters carries text for the lists themselves. In `invoke`, the active list opens its replace group with key -1708013265 and goes straight to the `activeList != null` check. The inactive list does the same with key -1707939206 and `completedList`. Nothing between the group start and the null check could draw a label.

The result is that the two lists run into each other. The code keeps them apart for the composer, since the comment above the second group says it uses a different key so the lists are tracked separately. The person looking at the screen gets no such separation from these lines. Whether a single item row also marks its own state is decided elsewhere and still has to be checked, but even if it does, a title over each list is a clearer cue.

I want the title text to come from the caller. The mismatch message in the else branch reads its text through `StringResources.text_not_match`, so a fixed resource for each title would look consistent. However, that would need new resource entries outside this class, and it would force the titles on every existing screen. Passing two nullable strings keeps the choice and the localisation with the caller, who can resolve the text however the rest of the screen does.

The two values go into new fields, `activeTitle` and `inactiveTitle`, typed `String?`. The existing value fields are typed `Any?` and are reused by several branches with different meanings, which is why `invoke` has to cast them. All of them are already taken in branch 1, so there is no free one to borrow. Typed fields need no cast, and because they are `val`, a null check on them or on a parameter holding them is reliable.

Since the new fields are `val` without an initializer, every constructor has to assign them. Branch 0 and branch 3 have no item lists, so they set both to null. That costs two lines in each of those constructors, but it keeps the fields immutable like the others. The alternative, a `var` that starts as null, would allow titles to change after construction, and nothing here needs that.

For compatibility, the new constructor parameters come last and default to null. Kotlin callers that pass five arguments therefore compile as they are. A Kotlin default alone does not keep the plain five-argument constructor in the bytecode, so I also put `@JvmOverloads` on it. Java code and classes that are already compiled then still find the old signature. The leading parameter types differ from those of the other two constructors, so the generated overloads do not clash with them.

Both titles go through one helper, `emitListHeading`, which receives the title, the list, a group key and the composer. It draws only if the title is not null and the list is neither null nor empty. I decide this from the same list variable that the following null check uses, so the title and the items cannot disagree about whether there is something to show. An empty but non-null list matters here, because the existing `!= null` check lets it through, and a title tied to that check alone would stand over nothing.

The helper opens and closes its own replace group whether or not it draws. The comment above the active list already explains that its group starts and ends even when the list is null, so that the composer sees the same structure either way, and I follow the same rule. If the title appeared without a group of its own, its content would sit directly beside the item groups and could disturb how the composer matches them when the list goes from empty to filled. The two calls use different keys, as the two list groups do.

For the look of the title I reuse what the else branch already does for the mismatch message. That block takes the base style from `composerImpl.consume(x0.k4_2.b)`, overrides the colour with `ColorPalette.purpleLight`, sets a font size of 12 scaled sp and a weight, and pads the text with `ScreenScale.dpSize(16)` and `ScreenScale.dpSize(0)`. It is about forty-five lines of mostly positional arguments. Copying it for the titles would leave two long argument lists to keep in step, so I move it into `emitCaption` and call it from both places.

That move must not alter the mismatch message. `emitCaption` passes the same arguments in the same order, including the trailing 48, 0 and 65532, and it starts from `s1.n_2.a` as its modifier, which the old block reaches through a local named `modifier`. The text is still resolved just before the call, and the message still appears only when the value of `secondViewModel` is true. The helper casts the composer to `g1.s_2` for `consume`, which is a cast the surrounding code already relies on.

Take a caller that passes "Running" and "Paused" with two active items and no inactive ones. Today there is no parameter for either string, and after starting group -1708013265 the code proceeds directly to the items. With the new lines, `emitListHeading` receives "Running" and a list of size 2, so it draws the caption "Running" and a spacer of 12 before the null check. For the inactive list it receives "Paused" and an empty list, so it starts and ends its group and draws nothing.

Now take a caller that keeps the five arguments with the same items. Both titles are null, so the condition fails at its first part for each list, regardless of size. Each list group then contains one additional empty group and no additional visible content. If the items state holds null, both lists should be null as well, and `isNullOrEmpty` covers that without a separate branch.

I deliberately leave two things out. The title is shown exactly as passed, without an item count, because the position and form of a number depend on the language and the caller is better placed to choose them. An empty string is also not treated as absent: only null switches a title off, which matches the default value and keeps the rule simple to document.

A test should compose branch 1 with both titles and one item in each list, and check that each title comes before its own items. It should then empty one list and check that only that title disappears, and bring the item back to confirm that the title returns. A further case should use the five-argument constructor and find no title at all. Finally, the text entry should be composed with the mismatch state true and then false, to pin down that the message still shows and hides with the same style after the move.

@@ -6,7 +6,8 @@
  * first. In every branch it either skips to the group end or emits content. Branch 0 lays out the
  * landing and stats sections plus a dialog, branch 1 renders active and then inactive detox items
  * with remembered edit actions, and the else branch draws a text field with an optional mismatch
- * message.
+ * message. Branch 1 also takes two optional list titles, kept in typed fields outside the five
+ * shared ones.
  */
 package app.chart
 
@@ -62,6 +63,16 @@
     @JvmField
     val stateFlow: Any?
 
+    /**
+     * Titles drawn above the active and the inactive detox items in branch 1. Null means no title,
+     * and the other branches always leave both null.
+     */
+    @JvmField
+    val activeTitle: String?
+
+    @JvmField
+    val inactiveTitle: String?
+
     constructor(
         context: Context,
         overlayState: g1.a1_2,
@@ -77,6 +88,8 @@
         viewModel = landingPageViewModel
         secondViewModel = statsPageViewModel
         stateFlow = contentState
+        activeTitle = null
+        inactiveTitle = null
     }
 
     /**
@@ -171,6 +184,7 @@
                     // The group starts and ends even when the list is null, so the composer sees
                     // the same group structure either way.
                     composerImpl.startReplaceGroup(-1708013265)
+                    emitListHeading(activeTitle, activeList, -1707998412, composer)
                     if (activeList != null) {
                         val itemArg = contextOrArg as g1.k2_2
                         val itemState = stateFlow as g1.a1_2
@@ -257,6 +271,7 @@
                     // Uses a different key from the active list's group so the two lists are
                     // tracked as separate groups.
                     composerImpl.startReplaceGroup(-1707939206)
+                    emitListHeading(inactiveTitle, completedList, -1707921877, composer)
 
                     if (completedList != null) {
                         val itemArg = contextOrArg as g1.k2_2
@@ -357,51 +372,7 @@
                     // throws here.
                     if ((secondViewModel as g1.t2<*>).value as Boolean) {
                         val text = w0.i0_2.h(composer, StringResources.text_not_match)
-                        // Starts from the text style read from the composition through consume and
-                        // then overrides its colour, size and weight.
-                        val baseStyle = (composerImpl.consume(x0.k4_2.b) as x0.j4_2).e
-                        // Font size is 12 scaled sp.
-                        val fontSize = i6.x_2.J(ScreenScale.spSize(12), 4294967296L)
-                        val fontWeight = g3.t_2.w
-                        val style = c3.q0_2.b(
-                            baseStyle,
-                            ColorPalette.purpleLight.value.toLong(),
-                            fontSize,
-                            fontWeight,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0,
-                            0L,
-                            null,
-                            null,
-                            16777208
-                        )
-                        x0.i4_2.b(
-                            text,
-                            androidx.compose.foundation.layout.a.j(
-                                modifier,
-                                ScreenScale.dpSize(16),
-                                ScreenScale.dpSize(0)
-                            ),
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            style,
-                            composer,
-                            48,
-                            0,
-                            65532
-                        )
+                        emitCaption(text, composer)
                     }
 
                     // Runs whether or not the message was shown.
@@ -413,16 +384,22 @@
 
     /**
      * Branch 1 keeps the detox items state, the item argument and state, and both view models that
-     * the edit actions need.
-     */
+     * the edit actions need. Each title is drawn above its list when that list has items; null
+     * leaves the title out.
+     */
+    @JvmOverloads
     constructor(
         detoxItems: g1.a1_2,
         itemArg: g1.k2_2,
         itemState: g1.a1_2,
         appDetoxViewModel: AppDetoxViewModel,
-        landingPageViewModel: LandingPageViewModel
+        landingPageViewModel: LandingPageViewModel,
+        activeTitle: String? = null,
+        inactiveTitle: String? = null
     ) {
         branch = 1
+        this.activeTitle = activeTitle
+        this.inactiveTitle = inactiveTitle
         stateValue = detoxItems
         contextOrArg = itemArg
         stateFlow = itemState
@@ -447,6 +424,78 @@
         viewModel = textFieldScope
         stateFlow = extraState
         secondViewModel = mismatchState
+        activeTitle = null
+        inactiveTitle = null
     }
 
+    /**
+     * Draws [title] and a 12-unit spacer if there is a title and [items] is not empty. The group
+     * starts and ends in every case, so the composer sees the same structure either way.
+     */
+    private fun emitListHeading(
+        title: String?,
+        items: List<AppDetoxItemModel>?,
+        groupKey: Int,
+        composer: g1.n_2
+    ) {
+        val composerImpl = composer as g1.s_2
+        composerImpl.startReplaceGroup(groupKey)
+        if (title != null && !items.isNullOrEmpty()) {
+            emitCaption(title, composer)
+            ComposeHelpers.spacer(12, s1.n_2.a, composerImpl)
+        }
+        composerImpl.endReplaceGroup()
+    }
+
+    /**
+     * Draws one small coloured text, used for the list titles and the mismatch message.
+     */
+    private fun emitCaption(text: String, composer: g1.n_2) {
+        // Starts from the text style read from the composition through consume and then overrides
+        // its colour, size and weight.
+        val baseStyle = ((composer as g1.s_2).consume(x0.k4_2.b) as x0.j4_2).e
+        // Font size is 12 scaled sp.
+        val fontSize = i6.x_2.J(ScreenScale.spSize(12), 4294967296L)
+        val fontWeight = g3.t_2.w
+        val style = c3.q0_2.b(
+            baseStyle,
+            ColorPalette.purpleLight.value.toLong(),
+            fontSize,
+            fontWeight,
+            null,
+            null,
+            0L,
+            null,
+            0,
+            0L,
+            null,
+            null,
+            16777208
+        )
+        x0.i4_2.b(
+            text,
+            androidx.compose.foundation.layout.a.j(
+                s1.n_2.a,
+                ScreenScale.dpSize(16),
+                ScreenScale.dpSize(0)
+            ),
+            0L,
+            0L,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composer,
+            48,
+            0,
+            65532
+        )
+    }
+
 }
